In the wallet list, a reply for a later page is accepted even when it no longer follows the page on display, so overlapping requests can show records twice or skip a page. Such late or repeated replies should leave the list and current page untouched, while the list still finishes its refresh.

On a successful reply, onSuccess copies page into currentPage straight away and then appends whenever secondAdapter exists and the page is past 1. Nothing asks whether the reply still fits what the list holds. Requests are asynchronous, and each callback carries the page number it was created with, so two of them can overlap: two loads of the same page, or a load of a later page that finishes after a refresh to page 1.

Take the example in the existing comment: 20 items, currentPage 2, and a page-3 reply with 4 records. The list grows to 24. If a second page-3 reply arrives, the present lines append again and reach 28, with 4 records shown twice. With the new check, currentPage is already 3, the only page that may be appended is 4, and the second reply is ignored. The other case is a refresh that has put currentPage back to 1 before an old page-3 reply lands. Today that reply is appended behind page 1 and currentPage jumps to 3, so page 2 is missing. Afterwards 3 is not 1 + 1, so the list stays at page 1.

I compare with currentPage + 1 before currentPage is overwritten, because that field already records the last page accepted. Rejecting only pages at or below currentPage would catch the repeat but miss the gap after a refresh. Looking for duplicate records would need some identity for a wallet record and would not notice a gap either. The check assumes that BillListActivity asks for currentPage + 1 when loading more and does not advance the field itself beforehand; that is probably so, but it should be confirmed.

Page 1 is always accepted, and a reply that finds no adapter still goes on to the existing branch, whatever its page. An ignored reply returns early but calls refreshThirdList first, so the list does not stay in its loading state; the loading dialog is handled before the check. The header comment has to state the narrower rule. A test should pin down a repeated page 3, a page 3 arriving after a refresh, a normal page 2 after page 1, and that refreshThirdList runs in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the wallet list for BillListActivity. The requested page becomes currentPage
  * only on success. Page 1, or a missing adapter, replaces secondItems and sets a new WalletAdapter
- * on thirdList; later pages are appended. thirdEmptyImage and pull-to-load follow the reply, and
- * refreshThirdList runs after both success and failure.
+ * on thirdList; a later page is appended only if it directly follows currentPage, and is ignored
+ * otherwise. thirdEmptyImage and pull-to-load follow each reply that is used, and refreshThirdList
+ * runs after success, failure and ignored replies alike.
  */
 package com.nordafen;
 
@@ -51,6 +52,15 @@
 			AppUtils.hideLoading(this.activity.context);
 		GetWalletList localGetWalletList = GetWalletList.parse_2((String) paramResponseInfo.result);
 		if (localGetWalletList.isResult()) {
+			// Requests can overlap, so a later page may arrive twice or after a refresh to page 1.
+			// Appending it then would repeat records or leave a gap. Example: with currentPage 3,
+			// only page 4 may be appended; a second page-3 reply is ignored.
+			boolean followsCurrentPage = this.page == this.activity.currentPage + 1;
+			if ((this.activity.secondAdapter != null) && (this.page != 1) && !followsCurrentPage) {
+				// The list, currentPage and pull-to-load still match the last accepted reply.
+				this.activity.refreshThirdList();
+				return;
+			}
 			this.activity.currentPage = this.page;
 			// Appending needs both an existing adapter and a page past 1. Example: a page-3 reply
 			// with 4 records grows a 20-item list to 24; a page-1 reply replaces the list.
